The clock checks can only judge the brief moment in which they run, because they take their own starting reading. A caller who noted the time before some work cannot ask whether the clock moved backwards, stood still or advanced since then, nor by how much. Let callers check against their own earlier reading, getting the usual message and the signed difference in milliseconds. Existing checks should behave as before.

The helpers here sample the wall clock and print a message about the direction time moved. The check described at the top of the class stores one baseline reading itself, then compares it with a second reading and, if needed, a third. All of those reads happen back to back inside one call, so the only span it can judge is the tiny gap between them. A clock that is set back while a caller does something longer goes unnoticed, because the baseline is taken after the jump has already happened.

Take a caller who reads 1000 before some work, after which the clock has been set back and shows 900. Calling the present check then stores 900 as its baseline, and if the following reads also give 900 it finds the values equal; the loss of 100 ms is invisible. With `reportClockDriftSince(1000)` and a new reading of 900, the first branch applies, "Time travelling, woo hoo!" is printed and -100 comes back. If the clock shows 1250 instead, the last branch prints "Ok, time still moving forward" and the result is 250.

I want a separate method rather than a change to the existing checks. Turning them over to a single reading would alter which message they print when the millisecond ticks between their second and third reads, and nobody needs that difference. The new method takes exactly one reading into `now` and uses it for both comparisons and for the subtraction. That matters more here than in a check that only prints: with a fresh read per comparison, the message could say time stood still while the returned number was 1. The three messages keep the wording the class already uses, so output stays uniform whichever check is called.

The comparisons are made directly between `now` and `baseline` instead of on the sign of the difference. For any value that really came from `System.currentTimeMillis` the subtraction is safe; an absurd baseline such as `Long.MIN_VALUE` would make the returned number wrap, though the message would still be right. I accept that, since the parameter is documented as an earlier clock reading. The method is package-private and non-static, and it keeps no state, so the header's remark about there being no fields still holds. Its closing sentence about several readings does not cover the new method, so it has to be narrowed to the `checkClockDrift` methods and say what the new one does.

A test can pin the outer branches without controlling the clock: a baseline of 0 should give a positive result and the forward message, and a baseline an hour ahead of the current time should give a negative result and the time travelling message. The equal case depends on both readings landing in the same millisecond, so a test should not insist on it; it can instead check that whenever the result is 0, the printed line is "Time stood still!".

@@ -2,8 +2,10 @@
  * Holds helpers that sample the wall clock, print a message about the direction time moved, create
  * current-time Date objects, print a greeting, throw a wrapped failure, or spin through a short
  * empty loop. There are no fields and no calls between methods, so no state is shared and any
- * method can be called on its own. Clock checks use several readings of System.currentTimeMillis,
- * so the message they print depends on timing between those reads.
+ * method can be called on its own. The checkClockDrift methods use several readings of
+ * System.currentTimeMillis, so the message they print depends on timing between those reads.
+ * reportClockDriftSince takes the earlier reading from its caller and reads the clock only once, so
+ * its message and its returned difference describe the same reading.
  */
 package com.solrotia.school.timing48;
 
@@ -11,6 +13,28 @@
 
 public class TimeProbe {
     /**
+     * Compares a reading taken earlier by the caller with one new reading, so the span checked can
+     * cover any work done in between. Prints the same messages as the checkClockDrift methods.
+     *
+     * @param baseline an earlier System.currentTimeMillis value
+     * @return milliseconds from baseline to the new reading; negative if the clock moved backwards,
+     *     zero if both readings are equal
+     */
+    long reportClockDriftSince(long baseline) {
+        // One reading serves both the message and the result, so the two cannot disagree about
+        // when the clock was sampled.
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == baseline) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - baseline;
+    }
+
+    /**
      * Stores one baseline reading, then compares it with a second reading and, if needed, a third;
      * the printed message reports which relation held.
      */
